In the guard panel, tapping guard or withdraw gives no sign that anything is happening until the presenter answers. The tapped button stays live meanwhile, so an impatient user can send the same switch again and again. While a switch is waiting, the panel should look visibly busy and accept no second switch. A confirmed switch should show as it does today. If an error or a tip message arrives instead, or nothing arrives within 15 seconds, the panel should return to the last confirmed state and be usable again. What the listener is told must not change.

The click handlers pass 0 or 1 straight to the presenter, and the comment in the guard handler says outright that the panel does not change until a callback redraws it. Nothing records that a request is on its way. The panel therefore knows two looks, guarded and withdrawn, while the user actually meets three situations: guarded, withdrawn, and waiting for an answer. The missing third one is the cause of both the silence and the repeated requests.

Take a panel opened with state 1. The present updateAlarm enables guardBtn and disables withdrawGuardBtn. A tap on guard calls presenter.setDefence(0), and guardBtn stays enabled and looks the same. Two more taps before the answer make it three calls with 0. With the change, the first tap disables both buttons, dims the status and the tapped button to half opacity, and sends a single 0. Further taps do nothing until the request is settled.

The simplest alternative is to call updateAlarm(0) at once on the tap and put it back on failure. I reject that because the panel would claim the site is guarded before anything has confirmed it. For a guard display that is the worst mistake to make, even for a second. The waiting look has to keep showing the old state, only dimmed, so that it never promises something that has not happened.

Disabling just the tapped button in its click handler is also too little. The other button is already disabled as the current state, so both would be dead, and something must still decide how to bring them back. That decision needs the last confirmed state. The alarmType field is the Builder's opening value, and overwriting it would change what a later create shows. I keep the drawn state in a separate field, next to a flag that says a request is pending.

With those two values the whole look can be derived in one place. The present updateAlarm holds two mirrored branches that each set eight things by hand, and a third look would mean a third copy plus opacity resets in the other two. I prefer one drawing method that reads the confirmed state and the flag, with a small helper for a button that is either the current state or the one that can be asked for. Backgrounds, text colours, icon and label for 0 and for any other value stay those the two branches choose today.

updateAlarm is public, so it must keep its meaning for anyone who calls it directly: after it returns, the panel shows the given state, with that state's button disabled and the opposite one enabled. I let it also end a pending request, because a state handed to it counts as confirmed. The two success callbacks already go through updateAlarm, so they settle the request without any change of their own, and the listener still hears 0 or 1 after the redraw.

Errors need a step of their own. Today showErrorCode runs the base behaviour and forwards the code, which is fine as long as the panel never changes on a tap. Once the buttons are locked, an error that leaves them locked would be worse than the present behaviour. So the panel goes back to the last confirmed state first, and then the listener gets the same code as before. If the panel shows 1, the user taps guard and code 7 arrives, guardBtn is enabled again, withdrawGuardBtn is disabled, everything is at full opacity, and the listener receives 7.

showTipMsg is the less obvious path, because its body is empty and the message is dropped. Some failures probably come back as a tip and not as a code, though that still has to be checked against the presenter. Releasing the panel there is the safe choice. If a tip happens to precede a success, the panel shows the old state briefly and the success callback then draws the new one. If a tip is the only answer, the user can try again straight away.

There may also be no answer at all, for example when a response is lost. A panel that locks itself needs a way out that does not depend on the presenter, so I add a time limit of 15 seconds, after which the last confirmed state returns. That is a judgement: long enough for a slow connection, short enough that nobody thinks the dialog is broken. I do not invent an error code for the listener in this case, since a code of my own could collide with one that already has a meaning.

A late answer after the limit still works. If guarding is confirmed after 20 seconds, the success callback calls updateAlarm(0) as it would today, and the panel and the listener both learn of it. The limit only gives the buttons back; it does not cancel the request or discard its result.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view that is detached from its window does not reliably remove callbacks it queued while attached. The fragment that builds this dialog keeps it in a field, so it may well be dismissed in mid-request and shown again. With an independent handler the lock still ends on time after a dismissal, and the run merely redraws views that are off screen. The price is that the Builder stays reachable for at most those 15 seconds.

Order matters inside the request method. The flag, the drawing and the timer must all be in place before the presenter is called, because it may answer before its method returns, for instance when it refuses a request outright. If the call came first, such an answer would find nothing pending, and the panel would then lock after it had already been answered. The method also returns early when a request is pending, since a click that is already queued can still be delivered after its button has been disabled.

Calling the release step when nothing is pending must do nothing. An error could in principle reach the callback object before create has bound any view, and drawing then would fail on null fields. The flag is only set from a button click, so a pending request implies bound views. That is why the error and tip paths check it instead of redrawing unconditionally. The comments at the top, above the first updateAlarm call and in the guard click handler speak of the presenter as the only source of redraws, so they have to be corrected too.

A test should open the panel with state 1, tap guard twice, and expect exactly one presenter call with 0 and both buttons disabled. It should then cover each way out: confirmation shows guarded with withdraw enabled, while an error, a tip and 15 seconds of silence each show withdrawn with guard enabled and full opacity. I would also pin a state such as 2, which must come back as the withdrawn look after a failure, and an answer given from inside the presenter call, which must not leave the panel locked.

@@ -2,14 +2,18 @@
  * Shows a guard panel with online and offline counts, the current guard status, two buttons to
  * switch the state and a list of log entries. The Builder collects the data and a listener. Its
  * constructor gives the presenter a callback object, mViewImpl. create binds the views with
- * ButterKnife, fills them in and sends button clicks to presenter.setDefence. When the presenter
- * reports back through mViewImpl, updateAlarm redraws the status and the listener is told. A state
- * of 0 shows the guarded look, and any other value shows the withdrawn one.
+ * ButterKnife, fills them in and sends button clicks to presenter.setDefence. While a switch waits
+ * for its answer, the panel is dimmed and both buttons are locked. When the presenter confirms
+ * through mViewImpl, updateAlarm redraws the status and the listener is told. An error, a tip or a
+ * timeout brings back the last confirmed state. A state of 0 shows the guarded look, and any other
+ * value shows the withdrawn one.
  */
 package com.jalnedex.smart.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -76,6 +80,35 @@
          * otherwise.
          */
         private int alarmType;
+
+        /**
+         * How long a switch may wait for the presenter before the buttons are released again.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 15000;
+        private static final float PENDING_ALPHA = 0.5f;
+
+        /**
+         * The last confirmed state, as given to updateAlarm. It is kept apart from alarmType, which
+         * stays the opening state for create.
+         */
+        private int shownAlarmType;
+        /**
+         * True from a button click until the presenter answers or the time limit passes. Only
+         * clicks set it, so the views are always bound while it is true.
+         */
+        private boolean requestPending;
+
+        /**
+         * Independent of the views, so the time limit also holds when the dialog is dismissed and
+         * shown again during a request.
+         */
+        private final Handler requestHandler = new Handler(Looper.getMainLooper());
+        private final Runnable requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelRequest();
+            }
+        };
 
         /**
          * These fields are package-private so the binding class can assign and clear them. They
@@ -133,6 +166,9 @@
                 // super runs first to keep the base class behaviour, and then the error is passed
                 // on.
                 super.showErrorCode(errorCode);
+                // The switch did not happen, so the panel is released before the listener hears of
+                // it.
+                cancelRequest();
 
                 if (onDefenceListener != null) {
                     onDefenceListener.showErrorCode(errorCode);
@@ -163,7 +199,8 @@
 
             @Override
             public void showTipMsg(String msg) {
-
+                // The text is not shown here, but a tip may be the only answer to a switch.
+                cancelRequest();
             }
         };
 
@@ -179,32 +216,72 @@
         }
 
         /**
-         * Must run only after create has bound the views, since it touches the bound fields. For 0
-         * the guard button is filled and disabled and withdraw is enabled, and any other value
-         * mirrors this, so the state already shown cannot be requested again.
+         * Must run only after create has bound the views, since it touches the bound fields. The
+         * given state counts as confirmed and ends a switch that is still waiting. For 0 the guard
+         * button is filled and disabled and withdraw is enabled, and any other value mirrors this,
+         * so the state already shown cannot be requested again.
          */
         public void updateAlarm(int alarmType) {
-            if (0 == alarmType) {
-                //显示设防状态
-                statusGuardIv.setBackgroundResource(R.drawable.icon_defence);
-                statusGuardTv.setText(context.getString(R.string.defence));
-                guardBtn.setBackgroundResource(R.drawable.shape_bg_defence);
-                guardBtn.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                withdrawGuardBtn.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                withdrawGuardBtn.setTextColor(context.getResources().getColor(R.color.colorText));
-                guardBtn.setEnabled(false);
-                withdrawGuardBtn.setEnabled(true);
+            shownAlarmType = alarmType;
+            requestPending = false;
+            requestHandler.removeCallbacks(requestTimeout);
+            drawPanel();
+        }
+
+        /**
+         * Locks the panel and asks the presenter for the given state.
+         */
+        private void requestDefence(int defence) {
+            // A click that was already queued can still arrive after its button is disabled.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            drawPanel();
+            requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            // This comes last because the presenter may answer before it returns.
+            presenter.setDefence(defence);
+        }
+
+        /**
+         * Returns to the last confirmed state, or does nothing if no switch is waiting.
+         */
+        private void cancelRequest() {
+            if (requestPending) {
+                updateAlarm(shownAlarmType);
+            }
+        }
+
+        /**
+         * Draws the last confirmed state, dimmed while a switch is waiting.
+         */
+        private void drawPanel() {
+            boolean guarded = 0 == shownAlarmType;
+            float statusAlpha = requestPending ? PENDING_ALPHA : 1f;
+
+            statusGuardIv.setBackgroundResource(guarded ? R.drawable.icon_defence : R.drawable.icon_withdraw_defence);
+            statusGuardIv.setAlpha(statusAlpha);
+            statusGuardTv.setText(context.getString(guarded ? R.string.defence : R.string.withdrawDefence));
+            statusGuardTv.setAlpha(statusAlpha);
+
+            drawButton(guardBtn, guarded);
+            drawButton(withdrawGuardBtn, !guarded);
+        }
+
+        /**
+         * The button of the current state is filled and disabled. The other one can be clicked
+         * unless a switch is waiting, and then it is dimmed as the one that was clicked.
+         */
+        private void drawButton(Button button, boolean current) {
+            if (current) {
+                button.setBackgroundResource(R.drawable.shape_bg_defence);
+                button.setTextColor(context.getResources().getColor(R.color.colorWhite));
             } else {
-                //显示未设防状态
-                statusGuardIv.setBackgroundResource(R.drawable.icon_withdraw_defence);
-                statusGuardTv.setText(context.getString(R.string.withdrawDefence));
-                withdrawGuardBtn.setBackgroundResource(R.drawable.shape_bg_defence);
-                withdrawGuardBtn.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                guardBtn.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                guardBtn.setTextColor(context.getResources().getColor(R.color.colorText));
-                guardBtn.setEnabled(true);
-                withdrawGuardBtn.setEnabled(false);
-            }
+                button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                button.setTextColor(context.getResources().getColor(R.color.colorText));
+            }
+            button.setEnabled(!current && !requestPending);
+            button.setAlpha(!current && requestPending ? PENDING_ALPHA : 1f);
         }
 
         public PopGuardDialog create() {
@@ -236,23 +313,21 @@
             onlineCountTv.append("\n");
             onlineCountTv.append(ssOnlineCount);
 
-            // This sets the initial look from alarmType. Later changes come only from presenter
-            // callbacks.
+            // This sets the initial look from alarmType. Later a click only dims and locks the
+            // panel, and a new state is shown once updateAlarm receives it.
             updateAlarm(alarmType);
 
             guardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does not change the panel itself and waits for the presenter's
-                    // callback to redraw.
-                    presenter.setDefence(0);
+                    requestDefence(0);
                 }
             });
 
             withdrawGuardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.setDefence(1);
+                    requestDefence(1);
                 }
             });
 
